Each string constant can currently be mapped so that a one-argument call is recognised either as `setPath(...)` or as plain `path(...)`, but never both from the same table. Build scripts may use either spelling for the same property, so a model that should accept both has to join two tables, and then the property row appears twice for every constant. Please offer a way to get one table that holds the property form and both call spellings for each constant, with each row appearing once. The two existing entry points must keep returning exactly what they return today.

The mapping turns every static String constant of a class into table rows. For each value, `mapper` adds one property row through `toObjectPropertyArray` and one method row through `toObjectExactlyArray`. The only thing a caller can influence is the name in that method row, and the only means is the `isAddSet` boolean: `mapperKitsToModelName` passes true and `mapperGroovyToModelName` passes false.

That boolean is where the gap comes from. In `toObjectExactlyArray` it feeds a ternary that selects either `toSetMethodName(objValue)` or `objValue`, so a table knows exactly one call spelling per constant. A one-argument call with the other spelling has no row in it. A Groovy script can reasonably contain both `path "x"` and `setPath("x")` for one property, and neither entry point describes that.

Take a constant with the value "path". Today `mapperGroovyToModelName` gives {"path", property, "path", VAR} and {"path", exactly(1), "path", SET}, while `mapperKitsToModelName` gives the same property row and {"setPath", exactly(1), "path", SET}. Calling both and joining the arrays covers the two spellings, but the property row is then there twice. Whatever consumes the table is probably a map keyed on name and arity, and a repeated key is at best redundant there and at worst rejected. That consumer still has to be checked, but a table without repeats is right either way.

So I want a third entry point next to the other two, `mapperGroovyAndSetToModelName`, which produces three rows for that constant: the property row, then {"path", exactly(1), "path", SET}, then {"setPath", exactly(1), "path", SET}. The property name in the third position is "path" in all of them, so every spelling lands on the same model property. I put the plain name before the setter because it is the more usual Groovy spelling; nothing in the mapping itself depends on that order.

The boolean cannot express three choices, and a second boolean beside it would allow a combination with no method row at all, which nobody wants. Another route is to have the new entry point call `mapper` twice and filter out the repeated property rows, but that walks the fields twice and needs a comparison of rows just to undo work that should not have happened. I replace the flag with a small private enum, `CallForm`, with the values `SETTER`, `PLAIN` and `PLAIN_AND_SETTER`, whose `methodNames` method returns the call names for a given constant.

With that in place the loop adds the property row once and then one method row for each name it gets back. `toObjectExactlyArray` no longer decides anything: it takes the finished method name and the constant value and builds the row. The choice of spelling lives in a single switch, and because that switch is an expression over the enum with no default branch, a further form added later does not compile until its names are supplied.

The two existing entry points have to come out identical. `SETTER` returns a list holding only `toSetMethodName(objValue)` and `PLAIN` a list holding only `objValue`, so each still yields one property row followed by one method row per constant, in the order the fields are visited. Their names, parameters and return type do not move. `mapper` and `toObjectExactlyArray` are private, so changing their parameters affects nobody outside the class. The use of `List.of`, which refuses null, is safe because the value has already passed the `instanceof String` check.

Within one constant the two names can never be equal, since the setter name is always the value with "set" in front and its first character upper-cased. Across constants there is one case to know about: a class holding both "path" and "setPath" gets two rows named "setPath" from the new entry point, one pointing at "path" and one at "setPath". That is a real ambiguity in the constants, so I do not silently drop either row; such a class is better served by one of the single-form entry points.

Two comments stop being true and need to follow. The file header speaks of two rows per value and of two public entry points that differ in the second row, and the comment on `mapper` says rows come in pairs. Both should describe a property row followed by one row per call name, and the comment on `mapper` should spell out the "path" example for each form, because that example is the quickest way to see what a table contains.

A test should use a small class with two constants, say "path" and "compileMode", and compare complete tables. For the new entry point it should expect six rows, with the method names "path", "setPath", "compileMode" and "setCompileMode" and each property row appearing once. For the other two it should expect four rows each, with the present names and order, which pins down that replacing the flag leaves them alone.

@@ -1,8 +1,9 @@
 /*
  * Uses reflection to build rows of property and method semantics from the values of a class's
- * static String fields. Each value yields two four-item rows: one for assigning the value as a
- * property, and one for a one-argument set call. A single set of constants can therefore drive
- * both forms. The two public entry points differ only in the call name used in the second row.
+ * static String fields. Each value yields four-item rows: one for assigning the value as a
+ * property, and one for each accepted name of a one-argument set call. A single set of constants
+ * can therefore drive all forms. The public entry points differ only in the call names used in the
+ * rows that follow the property row.
  */
 package com.huawei.gradle.dsl.parser.ohos;
 
@@ -27,20 +28,27 @@
 
   // 映射基类
   public static Object[][] mapperKitsToModelName(Class<?> objClass) {
-    return mapper(objClass, true);
+    return mapper(objClass, CallForm.SETTER);
   }
 
   // 映射DSL ELEMENT基类
   public static Object[][] mapperGroovyToModelName(Class<?> objClass) {
-    return mapper(objClass, false);
+    return mapper(objClass, CallForm.PLAIN);
+  }
+
+  // 映射DSL ELEMENT基类，同时支持属性名调用和set方法调用
+  public static Object[][] mapperGroovyAndSetToModelName(Class<?> objClass) {
+    return mapper(objClass, CallForm.PLAIN_AND_SETTER);
   }
 
   /**
-   * Rows come in pairs, one pair per field; non-String, instance, inaccessible or null fields add
-   * nothing. For a constant valued "path" the rows are {"path", property, "path", VAR} and
-   * {"setPath" or "path", exactly(1), "path", SET}.
+   * Rows come in groups, one group per field: the property row, then one row per call name of the
+   * given form. Non-String, instance, inaccessible or null fields add nothing. For a constant
+   * valued "path" the rows are {"path", property, "path", VAR}, followed by
+   * {"setPath", exactly(1), "path", SET} for SETTER, {"path", exactly(1), "path", SET} for PLAIN,
+   * or both of these, the "path" one first, for PLAIN_AND_SETTER.
    */
-  private static Object[][] mapper(Class<?> objClass, boolean isAddSet) {
+  private static Object[][] mapper(Class<?> objClass, CallForm callForm) {
     Field[] fields = objClass.getDeclaredFields();
     try {
       List<Object[]> fieldList = new ArrayList<>();
@@ -57,7 +65,9 @@
           Object value = field.get(objClass);
           if (value instanceof String objValue) {
             fieldList.add(toObjectPropertyArray(objValue));
-            fieldList.add(toObjectExactlyArray(objValue, isAddSet));
+            for (String methodName : callForm.methodNames(objValue)) {
+              fieldList.add(toObjectExactlyArray(methodName, objValue));
+            }
           }
         }
       }
@@ -79,9 +89,9 @@
     return fieldMapper.toArray();
   }
 
-  private static Object[] toObjectExactlyArray(String objValue, boolean isAddSet) {
+  private static Object[] toObjectExactlyArray(String methodName, String objValue) {
     List<Object> fieldMapper = new ArrayList<>();
-    fieldMapper.add(isAddSet ? toSetMethodName(objValue) : objValue);
+    fieldMapper.add(methodName);
     fieldMapper.add(ArityHelper.exactly(1));
     fieldMapper.add(objValue);
     fieldMapper.add(MethodSemanticsDescription.SET);
@@ -98,4 +108,22 @@
     return "set" + new String(charArray);
   }
 
+  /**
+   * The spellings under which a one-argument set call is accepted for a constant.
+   */
+  private enum CallForm {
+    SETTER,
+    PLAIN,
+    PLAIN_AND_SETTER;
+
+    // The names are distinct for any one constant, so no row is repeated within its group.
+    List<String> methodNames(String objValue) {
+      return switch (this) {
+        case SETTER -> List.of(toSetMethodName(objValue));
+        case PLAIN -> List.of(objValue);
+        case PLAIN_AND_SETTER -> List.of(objValue, toSetMethodName(objValue));
+      };
+    }
+  }
+
 }
